When no vehicle is selected yet, the marketplace services list opens on the first owned vehicle, even if only another vehicle has services. Owners can mistake that for having none. Open by default on the first vehicle with an available or active service, otherwise on the first vehicle as today.

updateServicesList only picks a vehicle when viewModel.selectedVin is empty, and then it takes the VIN of the first ownership without looking at viewModel.transactionMap. The order of the ownerships therefore decides what the owner sees first. If the first vehicle has no transactions and the second one does, the list is built for the first, and the owner has to switch vehicles to find out that there is anything to look at.

I keep the isEmpty check, so a vehicle that is already selected is never overridden, and I change only the default. The new default is the first non-empty VIN whose transactions include one with a status that passes showUnderAvailableServices or showUnderActiveServices. Merely checking that the transaction list is not empty would be simpler, but a vehicle whose transactions pass neither predicate would then win without having a service to offer. If no VIN qualifies, the first ownership's VIN is used as before, and without ownerships selectedVin stays empty.

Take ownerships with the VINs "A" and "B", where transactionMap holds nothing for "A" and one active transaction for "B". With selectedVin empty, the present code selects "A", while the new code selects "B". If neither has a transaction, both versions select "A". If selectedVin is already "A", it stays "A" in both.

The onOwnershipChanged callback shares this default: choosing a vehicle without a VIN sets selectedVin to an empty string, so that case now also lands on the first vehicle with services, and the comment there has to say so. The default depends on transactionMap being filled when updateServicesList runs. If it is filled later, the first VIN is chosen and then kept, so the loading order in the view model still has to be checked. Tests should pin down the "A" and "B" cases above, a first ownership without a VIN, and a vehicle whose transactions pass neither predicate.

@@ -60,7 +60,8 @@
             onOwnershipChanged = {
                 if (viewModel.selectedVin != it.vehicle?.vin.orEmpty()) {
                     // A null vehicle or VIN becomes an empty string, which updateServicesList
-                    // treats as no selection and replaces with the first ownership's VIN.
+                    // treats as no selection and replaces with its default: the first VIN with an
+                    // available or active service, or else the first ownership's VIN.
                     // Re-selecting the current vehicle does not rebuild the list.
                     viewModel.selectedVin = it.vehicle?.vin.orEmpty()
                     updateServicesList()
@@ -112,10 +113,17 @@
         // Reads the current LiveData value directly. Before any value arrives, this is an empty
         // list.
         val ownerships = viewModel.getOwnership().value.orEmpty()
-        // Defaults to the first ownership's VIN. If there are no ownerships, or the first one has
-        // no VIN, selectedVin stays empty and the lookup below finds nothing.
+        // Defaults to the first VIN with an available or active service, so the list does not open
+        // on a vehicle without services while another one has some. If no VIN qualifies, the first
+        // ownership's VIN is used. If that is missing too, selectedVin stays empty and the lookup
+        // below finds nothing.
         if (viewModel.selectedVin.isEmpty()) {
-            viewModel.selectedVin = ownerships.firstOrNull()?.vehicle?.vin.orEmpty()
+            val vins = ownerships.map { it.vehicle?.vin.orEmpty() }
+            viewModel.selectedVin = vins.firstOrNull { vin ->
+                vin.isNotEmpty() && viewModel.transactionMap[vin].orEmpty().any {
+                    it.status.showUnderAvailableServices() || it.status.showUnderActiveServices()
+                }
+            } ?: vins.firstOrNull().orEmpty()
         }
         adapterMarketplaceServices.updateSelectedOwnership(viewModel.selectedVin)
         // An unknown or empty VIN yields an empty list, which takes the empty-state branch.
